With PriceHike enabled, getCachedAd hands out any cached ad for the unit, however cheap it is, although live requests are held to a floor built from past eCPMs. An old low-priced ad therefore takes the place of a request that would probably earn more. A cached ad with a known price below 80 percent of the current floor should stay in the cache so that a live request goes first. It must not be stranded: if no better-priced fill follows, the next lookup should serve it. Without PriceHike, a floor or a known price, lookups should behave as they do today.

getCachedAd asks the cache for an ad that matches controllerData.unitId under CacheStrategy.SamePlacement, and it returns whatever comes back. The price of that ad is read only for a test-mode log line. Nothing in the method compares it with the floor, so the cached path and the live path follow different rules about what an impression is worth.

The floor itself is easy to reach. getFloorPrice returns the average eCPM that EcpmHistory holds for adCore.adType, and saveEcpm feeds that history with every positive price. Both belong to the same controller as the cache lookup, so the comparison needs no new data. What is missing is the decision and a small amount of state to keep that decision fair.

Take an average of 2.5 and a cached ad priced at 0.5. Under the present lines the ad is found, removed and returned, and the slot is filled at a fifth of what the history says it usually earns. Under the new lines the threshold is 2.5 times 0.8, which is 2.0. Since 0.5 is below 2.0, the ad stays in the cache and the method returns null. PriceHikeStrategy calls getCachedAd and already has to cope with a null result, because that is what an empty cache gives it.

I compare against a share of the floor and not against the floor itself, because the floor is an average. Many perfectly ordinary fills lie somewhat below an average, and rejecting all of them would make the cache nearly useless. With a ratio of 0.8, a cached ad at 2.2 is still served against an average of 2.5, and so is one at exactly 2.0, since the comparison is strict. The ratio is a judgement and not a measured value, so it gets a named constant that is easy to tune.

The existing lookup passes remove = true, which takes the ad out of the cache before anyone has looked at its price. That has to change, because an ad that is passed over must still be there later, and I see no call here that puts an ad back. I therefore look it up with remove = false and call cache.remove only once the ad is going to be returned. That removal call exists today right after a lookup that has already removed the ad, so now it does real work.

Holding an ad back has a cost. If the live request then fails, the slot may stay empty where today it would show the cheap ad. The cheap ad could also sit in the cache until it is worthless if every lookup rejected it for the same reason. So passing an ad over cannot be a permanent verdict, and the controller needs to remember that it has done so.

I keep that memory in one nullable field, heldBackAd. When it is set, the next lookup serves the cached ad regardless of the floor. In the example, the first lookup returns null for the ad at 0.5. If nothing with a better price is recorded in between, the second lookup returns it. The cheap ad becomes the fallback for a live request that did not deliver.

saveEcpm is the natural place to learn whether the live request did deliver, because it already receives the filled ad. If a fill at 3.0 is recorded while the ad at 0.5 is held back, passing it over was the right choice, so I clear the field and the next lookup judges the cached ad against the floor again. If the fill is only 0.4, the cached ad is the better of the two, so the field stays set and the ad is next in line. An equal price also leaves it next in line.

The alternative of serving the cheap ad on every second lookup, without looking at fills, would need less code in saveEcpm. It would also alternate good live ads with poor cached ones even while live requests keep filling well. Using the recorded price costs one comparison and avoids that.

Some cases have to keep today's result. When priceHikeEnabled is false, nothing is held back, because the floor is part of PriceHike and should not influence a controller that runs without it. When getFloorPrice returns null there is no history to compare with, so the ad is served. A price of 0 means unknown in saveEcpm, and an unknown price cannot be called low, so such an ad is served as well. Negative prices are treated in the same way.

I read the price with getPrice and not with the ecpm property. getPrice is what saveEcpm stores in the history, so both sides of the comparison then come from the same measure. The log lines keep using ecpm, as the present one does. The new log line for a held-back ad appears only in test-ad mode, like the existing one.

The field must not outlive the situation it describes. When the lookup finds nothing, the held ad has probably expired or been used elsewhere, so I clear the field and a later cached ad gets a fresh comparison. When an ad is served, I clear it too. The next lookup deliberately does not check that it found the same object, because the question is only whether the live request beat what the cache had to offer. Fills may well arrive on a different thread from the lookup, so the field is volatile and saveEcpm copies it to a local value before comparing.

Separating the lookup from the removal leaves a short gap in which another user of the same cache could find the same ad. The header says that the cache is created once per controller, so I expect this to be harmless, but it still has to be checked whether AdCache.create shares its storage between controllers of one ad type. It also has to be checked how often PriceHikeStrategy looks into the cache during one load, since the fallback relies on a later lookup. Because the lookup returns one ad at a time, a better ad for the same unit could remain hidden behind a cheap one, and I accept that limit here.

Tests should pin the sequence and not only the single comparison. With an average of 2.5, an ad at 0.5 should give null and stay in the cache, then be returned and removed on the second lookup. A recorded fill of 3.0 between the two lookups should make the second one return null again while the average keeps the threshold above 0.5, and a fill of 0.4 should not. Further cases are a price of exactly 2.0, a price of 0, a missing average, and PriceHike switched off, all of which should return the ad on the first lookup.

@@ -4,7 +4,9 @@
  * fill price in EcpmHistory under adCore.adType, getFloorPrice reads that history's average back,
  * and setFloorPrice passes the result to a controller's ratio. The cache is keyed by
  * adManager.adType and is created once per controller. priceHikeEnabled is read from remote config
- * only when the controller is constructed.
+ * only when the controller is constructed. With PriceHike on, getCachedAd measures a cached ad
+ * against the same floor: an ad priced well below it stays in the cache so that a live request can
+ * go first, and it is served by the next lookup unless saveEcpm has seen a better fill by then.
  */
 package ads.base
 
@@ -28,6 +30,7 @@
 /**
  * PriceHike 增强的基础广告控制器
  * 提供 PriceHike 功能的公共实现
+ * 缓存广告与实时请求使用同一个底价: 明显低于底价的缓存广告只作为实时请求的后备
  */
 abstract class BaseAdController(
     adManager: ChainAdRequest,
@@ -36,6 +39,15 @@
     controllerData: ControllerData,
     val controllers: List<AdController>
 ) : AdStrategy(adManager, loadListener, interactionListener, controllerData, controllers) {
+
+    private companion object {
+        /**
+         * PriceHike: 缓存广告的最低价格与底价之比
+         */
+        // The floor is an average, so ordinary fills often lie a little below it. For example, a
+        // floor of 2.5 lets cached ads from 2.0 upwards through.
+        const val CACHED_AD_FLOOR_RATIO = 0.8
+    }
     
     /**
      * 构建事件Bundle参数
@@ -78,24 +90,41 @@
     /** PriceHike: 是否启用 PriceHike 功能 */
     protected val priceHikeEnabled = RemoteConfigHelper.isTopOnDotOpen()
     
+    /** PriceHike: 因价格过低而暂时保留在缓存中的广告 */
+    // While this is set, the next lookup serves the cached ad whatever its price. Fills may be
+    // recorded on another thread than the lookup, hence volatile.
+    @Volatile
+    private var heldBackAd: CachedAd? = null
+    
     /**
      * PriceHike: 尝试获取缓存的广告
-     * @return 缓存的广告，如果没有则返回 null
+     * 价格明显低于底价的广告会先保留在缓存中, 让实时请求优先
+     * @return 缓存的广告，如果没有或暂时保留则返回 null
      */
     protected fun getCachedAd(): CachedAd? {
         // The lookup uses controllerData.unitId with the SamePlacement strategy, so only ads
-        // cached for this same unit match. It returns null when none match.
-        val cachedAd = cache.find(controllerData.unitId, CacheStrategy.SamePlacement, remove = true)
-        if (cachedAd != null) {
-            // Remove from cache since we are using it
-            cache.remove(cachedAd)
-            // This log line appears only in test-ad mode.
+        // cached for this same unit match. The ad stays in the cache until its price is checked.
+        val cachedAd = cache.find(controllerData.unitId, CacheStrategy.SamePlacement, remove = false)
+        if (cachedAd == null) {
+            // Nothing is waiting any more, so a later cached ad gets a fresh comparison.
+            heldBackAd = null
+            return null
+        }
+        if (shouldHoldBack(cachedAd)) {
+            heldBackAd = cachedAd
+            // The log lines in this method appear only in test-ad mode.
             if (AmberAdSdk.getInstance().isTestAd()) {
-                LogUtils.logConfig("PriceHike - Found cached ad with ECPM: ${cachedAd.ecpm}")
+                LogUtils.logConfig("PriceHike - Holding back cached ad with ECPM: ${cachedAd.ecpm}")
             }
-            return cachedAd
+            return null
         }
-        return null
+        // Remove from cache since we are using it
+        heldBackAd = null
+        cache.remove(cachedAd)
+        if (AmberAdSdk.getInstance().isTestAd()) {
+            LogUtils.logConfig("PriceHike - Found cached ad with ECPM: ${cachedAd.ecpm}")
+        }
+        return cachedAd
     }
     
     /**
@@ -116,6 +145,22 @@
     }
     
     /**
+     * PriceHike: 判断缓存广告是否应先让位给实时请求
+     */
+    private fun shouldHoldBack(cachedAd: CachedAd): Boolean {
+        // An ad that was already passed over is served now, because no better fill has been
+        // recorded since.
+        if (!priceHikeEnabled || heldBackAd != null) {
+            return false
+        }
+        // Without any history there is nothing to compare with.
+        val floorPrice = getFloorPrice() ?: return false
+        // An unknown price (0) cannot be called low, so such an ad is served.
+        val price = cachedAd.getPrice()
+        return price > 0 && price < floorPrice * CACHED_AD_FLOOR_RATIO
+    }
+    
+    /**
      * PriceHike: 记录填充广告的ECPM, 之后的请求以历史平均值为底价
      */
     protected fun saveEcpm(ad: Ad2) {
@@ -125,6 +170,12 @@
         // leave the history unchanged.
         if (price > 0) {
             EcpmHistory.saveEcpm(adCore.adType, price)
+            // A fill that beats the held-back ad shows that waiting paid off, so the next lookup
+            // compares the cached ad with the floor again. Any other fill leaves it next in line.
+            val waitingAd = heldBackAd
+            if (waitingAd != null && price > waitingAd.getPrice()) {
+                heldBackAd = null
+            }
         }
     }
 
